The order detail object is filled by the parser with the order id, order type, order status, out trade number, note, place id, addition fee and part price, but none of these values can be read back. The screens that receive the detail, including the cashiers it is passed to, have no way to show or use the order's identity, status, note or fee figures. Every value the parser fills in should be readable through the class in the same way as the others. Nothing that is readable today should change.

The class is a plain serializable holder for one order's detail. Most fields come as a pair of getter and setter, but eight of them have only a setter: orderId, orderType, orderStatus, outTradeNo, note, placeId, additionFee and partPrice. The parser in the order service stores them, the object travels between screens by serialization, and then the values are stuck inside it. Because the fields are private, no code outside the class can reach them.

This is a real gap and not a matter of taste. The class comment says the object is handed to the cashiers as the extra "ordersDetail". A payment screen that gets an order without being able to ask for its id or its out trade number cannot match the payment to the order from this object. It would have to carry those values separately, which defeats the point of passing the detail. The same holds for orderStatus and orderType, which a detail screen most likely needs to decide what to show. note is free text that belongs on a detail screen. placeId pairs with placeName and placeAddress, which already have getters.

The fee fields are uneven in the same way. additionRate and originalAdditionFee can be read, but additionFee cannot, although the field comment names all three together as separate doubles. The confirm-service screen shows originalAdditionFee with two-decimal rounding. The charged additionFee, which may differ from it, cannot be shown at all. partPrice can be set but not read, while partOrderId and partPlaceName, its neighbours, both have getters.

I want to make every stored value readable with the naming the file already uses: get plus the capitalised field name, and a return type equal to the field's type. getOrderId therefore returns a String, getOrderType and getOrderStatus return int, getOutTradeNo, getNote and getPlaceId return String, and getAdditionFee and getPartPrice return double. Each getter goes just before its setter, as the other pairs in the file are laid out, so the class still reads field by field.

One option the field comments suggest is a getter that hands back orderId as an int, since OrdersInfo keeps it that way and the comment warns about String.valueOf and Integer.parseInt. I prefer not to do that. It would make this class pick a parse policy for ids that may not be numeric, and it would hide the difference the comment documents instead of exposing it. A plain String getter keeps the stored value exactly as received, and the existing comment about converting stays true. The getter gets a short doc comment that repeats this, so a caller who reaches for it is reminded of the type mismatch.

In the same spirit I put short comments on getAdditionFee and getPartPrice. The fee getter should say that the value comes back as set and is not worked out from additionRate or originalAdditionFee, which matches the field comment. The part price getter should say that it is 0 when never set. A default double field is 0.0, and the partOrderId comment already warns that 0 cannot be told from unset, so a caller should check getPartOrderId before trusting a zero price.

No setter changes, no field changes, and the class still implements Serializable with the same fields. The serialized fields are therefore untouched, but the class declares no serialVersionUID, so the default one computed from its members changes and objects written by the old class would not read back. The existing getters do not change either. The uses in the order service and the activities call only setters and getters that already exist, so they compile and behave as before. Since the class declares no serialVersionUID, the default one depends on its methods as well as its fields, so adding accessors changes it.

For edge cases, a String field that was never set reads back as null: orderId, outTradeNo, note and placeId all start null. An int or double field reads back as 0, as with the existing getters. I do not add null handling or defaults, because none of the existing getters do, and a caller that shows these values must already cope with null, as it does for getCompleteTime or getExpressNo.

Two examples show the effect. Suppose the parser calls setOrderId("1024") and setOutTradeNo("T20150101"). Today the object carries both values, but no method can return them. With the getters, getOrderId() returns "1024" and getOutTradeNo() returns "T20150101". Suppose instead an order has no part order, so setPartPrice is never called and setAdditionFee(12.5) is. Today neither value can be read. Afterwards getPartPrice() returns 0.0, getPartOrderId() still returns 0, and getAdditionFee() returns 12.5, independent of whatever getOriginalAdditionFee() reports.

A test should set each of the eight fields through its setter and check that the matching getter returns the same value, including a round trip through serialization so the values survive the trip between screens. It should also check the unset defaults: null for the four Strings, 0 for orderType and orderStatus, and 0.0 for additionFee and partPrice. A final check should confirm that getAdditionFee does not follow changes to additionRate or originalAdditionFee.

@@ -92,14 +92,29 @@
 	private String expressNo;
 	private double expressFee;
 
+	/**
+	 * Returns the order id as the String received; OrdersInfo keeps it as an int.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 
+	public int getOrderType() {
+		return orderType;
+	}
+
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 	}
 
+	public int getOrderStatus() {
+		return orderStatus;
+	}
+
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -128,6 +143,10 @@
 		this.payType = payType;
 	}
 
+	public String getOutTradeNo() {
+		return outTradeNo;
+	}
+
 	public void setOutTradeNo(String outTradeNo) {
 		this.outTradeNo = outTradeNo;
 	}
@@ -180,6 +199,10 @@
 		this.completeTime = completeTime;
 	}
 
+	public String getNote() {
+		return note;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -232,6 +255,10 @@
 		this.serviceTime = serviceTime;
 	}
 
+	public String getPlaceId() {
+		return placeId;
+	}
+
 	public void setPlaceId(String placeId) {
 		this.placeId = placeId;
 	}
@@ -268,6 +295,13 @@
 		this.technicianRealName = technicianRealName;
 	}
 
+	/**
+	 * Returns the addition fee as set; it is not derived from additionRate or originalAdditionFee.
+	 */
+	public double getAdditionFee() {
+		return additionFee;
+	}
+
 	public void setAdditionFee(double additionFee) {
 		this.additionFee = additionFee;
 	}
@@ -296,6 +330,13 @@
 		this.partOrderId = partOrderId;
 	}
 
+	/**
+	 * Returns the part price, 0 if never set; check getPartOrderId before relying on a 0.
+	 */
+	public double getPartPrice() {
+		return partPrice;
+	}
+
 	public void setPartPrice(double partPrice) {
 		this.partPrice = partPrice;
 	}
